Crash reports can go missing because their folders are not created reliably. When two reports of the same type arrive in one process within the same second, the second gets no save folder at all. And if a plain file ever sits where one of the collector's own subfolders belongs, every later report or log under it has nowhere to go. Each report should get its own folder, still named by its timestamp, with a numbered ending for repeats and a modest cap per second. Stray files blocking our subfolders should be cleared, but never anything at the configured home path itself.

generateCrashSaveDir formats the current time to the second, filters it into a folder name and calls mkdirs on that path. It treats a false result as failure, logs "create crash root dir error" and returns null. But mkdirs gives false in two quite different situations: the folder could not be made, or it is already there. The second one is not an error. It only means another report of the same type came first in the same second.

With real values, a report of type 3 at 2024-05-01 10:00:05 gets a folder called 2024-05-01_10_00_05. A second type 3 report in the same process, still at 10:00:05, builds exactly the same path, mkdirs returns false and the caller receives null. RifleHandler takes its save folder from this method, so that report probably has nowhere to be written. Under the new code the same second call returns 2024-05-01_10_00_05_1, and a third returns 2024-05-01_10_00_05_2.

The other weakness is in the fixed folders. getCacheDir, getCrashHomeDir, getCrashTypeDir, getLogDir, getProcessDir and getUploadingDir all repeat one pattern: if the path does not exist, call mkdirs, then return it. The exists check is true for a plain file as well, so a file with that name passes as a folder.

Take a plain file at crash/java. Today getCrashTypeDir(1) sees that it exists, skips mkdirs and returns it. getProcessDir then tries to create a child under a file, which fails silently, and the timestamp folder fails after it. generateCrashSaveDir returns null for every Java crash, and nothing ever repairs the state. With the new code the file is removed, java becomes a directory, and the same call returns a usable timestamp folder.

I want the six helpers to share one private method, ensureSubDir, because the rule is the same for all of them and six copies of a stricter check would drift apart. It returns immediately when the path is already a directory, deletes a regular file that blocks the name, and then calls mkdirs. It always hands the File back, as the helpers do now, since callers such as CrashUploader and RifleApi use the returned value directly and should not start receiving null.

Deleting a file deserves care. These names are fixed by the collector or derived from the process name, and nothing here means to put a plain file at any of them, so clearing one is reasonable. Renaming it aside would keep its content, but it would leave an unexpected entry in folders that the uploader probably walks. The home path is different. It comes from Global.crashHomeDir, which is configuration, and I do not want to delete anything there, so getHomeDir stays outside this rule.

I use isFile for that check and not exists. Another thread may create the folder between the first isDirectory test and the next line. With exists, the new empty directory could then be deleted. With isFile, a freshly made directory is left alone, mkdirs returns false because it is there, and the method still returns a good path. That is also why the mkdirs result can be ignored: false does not say whether the folder is usable.

Logging a failure inside ensureSubDir is tempting, but I leave it out. LogPrinter asks getLogDir for its folder, and getLogDir goes through this same method. If CrashLog ends up in LogPrinter, which I would still have to check, a failing log folder would log its own failure and call itself again. generateCrashSaveDir already logs when it has no folder to give, so the case that matters most is still reported with the same text.

For the repeated timestamp, adding milliseconds to the name would be the other obvious route. It makes collisions rarer without ruling them out, and it changes the name of every folder. A numbered suffix leaves the ordinary name exactly as it is and appears only where the method returns null today. Anything that parses these folder names, if such code exists, still has to be checked against the longer form.

The numbering relies on mkdirs itself and not on a check beforehand. When two threads try the same name, only the one that really creates the directory gets true, so the other moves on to the next number. A separate exists test before mkdirs would leave a gap in which both threads could believe they own the folder. The exists test I do need comes after a false result, to tell a taken name from a real failure. On a real failure the loop stops at once, since another number would hardly help.

There is a side effect to weigh. Returning null for repeats currently limits each type and process to one folder per second. Type 3 covers exceptions, and code that reports one in a tight loop would otherwise create folders without end. I therefore keep a ceiling of 20 per second. The first name has no suffix, so the highest is _19, and a twenty-first request in that second gets null and the log line, much as a second request does now.

I put the numbering in its own method, createUniqueDir, which takes a parent and a base name. The timestamp comes from the clock, so a test through generateCrashSaveDir could not reliably force a collision. With the name passed in, it can. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The tests I would want use a temporary folder. Twenty calls to createUniqueDir with the same name should return twenty distinct directories, the first without a suffix, and the next call should return null. A parent that is a regular file should give null after the first attempt. For the fixed folders, placing a file named uploading under the home folder and calling getUploadingDir should return a real directory. An existing folder with content should come back with that content untouched.

Two small points remain. Suffixes do not sort numerically as text, since _10 comes before _2, but that affects only the order of reports from one second, and padding the numbers seems unnecessary. The comments that say the mkdirs result is not checked, and the one that says a second call returns null, describe the old behaviour, so they have to change along with the methods. getProcessDir still needs the process name set first, and that part of its comment stays true.

@@ -79,6 +79,12 @@
     private static final String DEFAULT_CRASH_DIR_NAME = "crash_collector_";
 
     /**
+     * How many save folders one process may get for one crash type within one second. The limit
+     * keeps an exception that is reported in a tight loop from creating folders without end.
+     */
+    private static final int MAX_SAVE_DIRS_PER_SECOND = 20;
+
+    /**
      * Absolute path of the private default crash directory, filled on the first getDefaultCrashDir
      * call and reused afterwards.
      */
@@ -178,6 +184,25 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Makes sure that one of the collector's own subfolders is a real directory and returns it. A
+     * regular file occupying the name is deleted first, because nothing could ever be created
+     * beneath it. Do not use this for the home directory, whose path is configured from outside.
+     * Failures are deliberately not logged here, since the log folder itself is created this way.
+     */
+    private static File ensureSubDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // isFile rather than exists: a directory that another thread has just created must stay.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        // A false result may only mean that another thread was faster, so it is not evaluated.
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -230,20 +255,39 @@
     }
 
     /**
-     * Type codes follow getCrashTypeDir. mkdirs returns false when the folder already exists, so a
-     * second call for the same type and process within the same second returns null, as does a
-     * failure to create the folder.
+     * Type codes follow getCrashTypeDir. The folder is named after the current second; further
+     * calls for the same type and process within that second get the endings "_1", "_2" and so on.
+     * Returns null if the folder cannot be created or MAX_SAVE_DIRS_PER_SECOND is used up.
      */
     public static File generateCrashSaveDir(int type){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datePath = filterFileName(format.format(new Date()));
-        File crashFile = new File(getProcessDir(getCrashTypeDir(type)), datePath);
-        boolean dirExist = crashFile.mkdirs();
-        if (!dirExist) {
+        File crashFile = createUniqueDir(getProcessDir(getCrashTypeDir(type)), datePath);
+        if (crashFile == null) {
             CrashLog.i("create crash root dir error");
-            return null;
         }
         return crashFile;
+    }
+
+    /**
+     * Creates a new directory called name under parent, or name_1, name_2 and so on while the
+     * earlier names are taken. Never returns a directory that existed before the call; returns
+     * null if creation fails or all MAX_SAVE_DIRS_PER_SECOND names are taken.
+     */
+    static File createUniqueDir(File parent, String name) {
+        for (int i = 0; i < MAX_SAVE_DIRS_PER_SECOND; i++) {
+            File dir = new File(parent, i == 0 ? name : name + "_" + i);
+            // mkdirs is true only for the caller that really created the directory, so two
+            // threads can never end up with the same one.
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            if (!dir.exists()) {
+                // The name is free but creation failed; another number would not help.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,23 +320,15 @@
     }
 
     /**
-     * Creates the cache folder under the home directory on first use; the mkdirs result is not
-     * checked.
+     * Creates the cache folder under the home directory on first use. Like the other folder
+     * getters it returns the path even if the folder could not be created.
      */
     public static File getCacheDir() {
-        File cache = new File(getHomeDir(), "cache");
-        if(!cache.exists()){
-            cache.mkdirs();
-        }
-        return cache;
+        return ensureSubDir(new File(getHomeDir(), "cache"));
     }
 
     public static File getCrashHomeDir() {
-        File mKorHome = new File(Global.crashHomeDir, "crash");
-        if (!mKorHome.exists()) {
-            mKorHome.mkdirs();
-        }
-        return mKorHome;
+        return ensureSubDir(new File(Global.crashHomeDir, "crash"));
     }
 
     /**
@@ -324,11 +360,7 @@
                 typeDirName = "other";
                 break;
         }
-        File typeDir = new File(getCrashHomeDir(), typeDirName);
-        if(!typeDir.exists()){
-            typeDir.mkdirs();
-        }
-        return typeDir;
+        return ensureSubDir(new File(getCrashHomeDir(), typeDirName));
     }
 
     /**
@@ -382,11 +414,7 @@
      * Log folders are split per process: home/logs/<filtered process name>.
      */
     public static File getLogDir() {
-        File logs = new File(getHomeDir(), "logs");
-        if (!logs.exists()) {
-            logs.mkdirs();
-        }
-        return getProcessDir(logs);
+        return getProcessDir(ensureSubDir(new File(getHomeDir(), "logs")));
     }
 
     /**
@@ -482,12 +510,9 @@
      */
     public static File getProcessDir(File root) {
         // Requires setProcessName to have been called, since a null name fails inside
-        // filterFileName. Missing folders are created, and the mkdirs result is not checked.
-        File crashFile = new File(root, filterFileName(getProcessName()));
-        if(!crashFile.exists()){
-            crashFile.mkdirs();
-        }
-        return crashFile;
+        // filterFileName. Missing folders are created, and the path is returned even if that
+        // fails.
+        return ensureSubDir(new File(root, filterFileName(getProcessName())));
     }
 
     public static String getProcessName() {
@@ -602,11 +627,7 @@
     }
 
     public static File getUploadingDir() {
-        File uploading = new File(getHomeDir(), "uploading");
-        if (!uploading.exists()) {
-            uploading.mkdirs();
-        }
-        return uploading;
+        return ensureSubDir(new File(getHomeDir(), "uploading"));
     }
 
     /**
